Unpacking a compressed response recopies everything read so far for each 1024-byte block, so large payloads cost quadratic time and memory churn. The same path also builds several throwaway copies of the text, and the position-dependent character shift is written out three times. Make packing and unpacking cost proportional to payload size, with the shift rule kept in one place. Encoded text, decoded text and the fall-back to the original input must stay exactly as they are. One difference is wanted: decoding shifted text that contains a non-ASCII character should raise the documented IllegalArgumentException, not an array index error.

The worst cost sits in decodeAndUnCompress. It reads the gzip stream through a 1024-byte buffer, and after every read it allocates a new array of out.size + readSize, copies everything collected so far into it, and then appends the new block. The work therefore grows with the square of the unpacked size. The HTTP utility runs response data through this function with the flag set to true, so the function sits on the path of ordinary traffic and its cost depends on how much a server sends.

A concrete size shows it. For an unpacked text of 1,048,576 bytes, the loop needs at least 1024 reads that return data. The copies of the earlier content then add up to 0 + 1 + ... + 1023 KiB, which is 523,776 KiB, or roughly 511 MiB moved to produce 1 MiB. For a short answer of 300 bytes there is probably a single read and no recopying at all, which is why the weakness is easy to overlook.

The natural replacement is a ByteArrayOutputStream, which the compressing side already uses. It grows its buffer geometrically, so total copying stays within a small multiple of the final size. I start it at the compressed length. That is usually too small, but it is safe: zero is accepted for empty input, and a multiplied guess could overflow for a huge array. Keeping the manual loop with a larger buffer would only shrink the constant and leave the quadratic shape in place.

For reading, the standard library's copyTo does what the loop does, stopping when read returns a negative number, and use closes the stream. This moves the close inside the try, whereas today it runs in a finally after the catch. An exception from close would therefore now fall into the catch and return the input. With a ByteArrayInputStream underneath, I do not expect close to throw, so the move should have no practical effect.

The fall-back must survive as it is. The result variable starts as the input and is replaced only after the whole stream has been read and turned into a string. A truncated gzip stream therefore gives back the input today, not a partial text. I keep the same order: the assignment to result is the last step in the try, and the Throwable catch stays. Text that is not valid Base64, or is not gzip data, still comes back untouched.

On the packing side, compressAndEncode converts the input to UTF-8 once into rawData, uses that array only for its size, and then converts the whole input again for the write. Writing rawData removes one full conversion without altering a byte. The gzip stream must be closed before the bytes are taken, because closing writes the trailer; calling use on it and only then toByteArray keeps that order. The IOException catch and its silent return of the input stay.

The shift is the other repeated cost. In encode, with the flag on, a second CharArray is allocated and filled one character at a time, with a try around each character. The first array has just come from the private encoder and nothing else holds it, so it can be changed in place. The per-character catch has nothing useful to guard either: the encoder emits only characters from map1 and the '=' sign, and both have entries in map2. Dropping it should lose nothing.

Decoding a string takes a longer detour. With the flag on, the text becomes a char array, is shifted there, is packed into a new String, and that string is then decoded, which turns it into a char array again. One array is enough: take it from the string, shift it if asked, and pass it straight to the array decoder. With the flag off, the same single array goes to that decoder unshifted, so plain text decodes as it does now.

There is also a private overload that takes a char array and the flag and carries the third copy of the shift. It repeats the rule with its own output array, and the string version does not go through it. I would rather drop it than keep another body that must agree with the rest. Being private, it can only have callers inside this object; I still have to confirm there are none, and the build would expose one immediately.

That leaves one helper taking the array and a signed amount: -4 when encoding, 4 when decoding. It visits positions 0, 3, 6 and so on directly rather than testing i % 3 on every character, and it wraps with a mask of 63. The mask handles both directions, since -4 and 63 is 60 and 64 and 63 is 0, exactly what the separate corrections by 64 give today. A value of -1 from map2 still means the character stays as it is, which covers padding.

A small example makes the equality checkable. The bytes of "Ma" encode to "TWE=". Position 0 holds 'T' with value 19, which shifts to 15, the letter 'P'; position 3 holds '=' and is left alone, so both the present code and the new code produce "PWE=". Going back, 'P' becomes 'T' again and the decoder receives "TWE=". For the wrap, 'A' with value 0 becomes '8' with value 60, and adding 4 returns it to 'A'.

Having a single helper also settles a fault in the decoding copies. They index map2 with the raw character code before any range check, at every position. Take decodeString("ABCDé", true): at index 4 the code is 233, past the end of what is probably a table of ASCII size, and the caller gets an ArrayIndexOutOfBoundsException, although the documentation promises IllegalArgumentException for invalid input. In the new form the helper visits only indexes 0 and 3, and the decoder then rejects the length of 5 with the multiple-of-4 message.

When such a character sits on a shifted position, the helper compares its code with map2.size and leaves it alone, so judging the input remains the array decoder's job. That decoder documents IllegalArgumentException for bad input, and I have to check that it really tests for codes outside the table when the length is right. Callers of decodeAndUnCompress notice none of this, because either exception ends in the same catch.

Tests should pin the exact text first, since a server reads it: "Ma" encoded with the flag must give "PWE=", and a value that wraps must give '8'. Next comes a round trip through compressAndEncode and decodeAndUnCompress for an empty string, for text with non-ASCII characters and for a few hundred kilobytes, with the flag on and off. Two failure cases complete it: input that is not gzip data comes back unchanged, and shifted text with a non-ASCII character raises IllegalArgumentException, both at a shifted position and elsewhere. The java.io.InputStream import should also go, because only the old stream variable appears to need it.

@@ -3,7 +3,6 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import java.util.zip.GZIPInputStream
@@ -46,12 +45,9 @@
         try {
             val rawData = input.toByteArray(Charset.forName("UTF-8"))
             val s = ByteArrayOutputStream(rawData.size)
-            val gzout = GZIPOutputStream(s)
-            gzout.write(input.toByteArray(Charset.forName("UTF-8")))
-            gzout.close()
-            val compressedData = s.toByteArray()
-            s.close()
-            result = String(encode(compressedData, convertFlag))
+            // Closing the gzip stream writes its trailer, so the bytes are only taken afterwards.
+            GZIPOutputStream(s).use { it.write(rawData) }
+            result = String(encode(s.toByteArray(), convertFlag))
         } catch (e: IOException) {
         }
         return result
@@ -69,32 +65,14 @@
         // Any failure, including input that is not valid Base64 or not gzip data, returns input
         // unchanged instead of throwing.
         var result = input
-        var gzipInputStream: GZIPInputStream? = null
         try {
-            val decode = decode(input, convertFlag)
-            var out = ByteArray(0)
-            var byteArrayInputStream: InputStream = ByteArrayInputStream(decode)
-            gzipInputStream = GZIPInputStream(byteArrayInputStream)
-            val buffer = ByteArray(1024)
-            while (true) {
-                val readSize = gzipInputStream.read(buffer)
-                if (readSize < 0) {
-                    break
-                }
-                var current: ByteArray
-                if (out.size != 0) {
-                    current = ByteArray(out.size + readSize)
-                    System.arraycopy(out, 0, current, 0, out.size)
-                } else {
-                    current = ByteArray(readSize)
-                }
-                System.arraycopy(buffer, 0, current, out.size, readSize)
-                out = current
-            }
-            result = String(out, 0, out.size, Charset.forName("UTF-8"))
+            val compressed = decode(input, convertFlag)
+            // The stream grows geometrically, so copying stays proportional to the output size.
+            val out = ByteArrayOutputStream(compressed.size)
+            GZIPInputStream(ByteArrayInputStream(compressed)).use { it.copyTo(out) }
+            // Assigned last: a stream that breaks off halfway must not leave a partial result.
+            result = String(out.toByteArray(), Charset.forName("UTF-8"))
         } catch (e: Throwable) {
-        } finally {
-            gzipInputStream?.close()
         }
         return result
     }
@@ -130,29 +108,9 @@
     @JvmOverloads
     fun encode(input: ByteArray, convertFlag: Boolean = false): CharArray {
         val out = encode(input, input.size)
-        // Only positions 0, 3, 6, ... are rotated back 4 places in the alphabet. '=' reads -1 from
-        // map2 and is left as is. Example: 'E' (4) becomes 'A' (0), and 'A' (0) wraps to '8' (60).
+        // out was just created by the call above, so it can be changed in place.
         if (convertFlag) {
-            val newOut = CharArray(out.size)
-            for (i in out.indices) {
-                try {
-                    var currentIndex = map2[out[i].toInt()].toInt()
-                    if (currentIndex >= 0 && currentIndex < 64 && i % 3 == 0) {
-                        currentIndex -= 4
-                        if (currentIndex < 0) {
-                            currentIndex += 64
-                        }
-                        newOut[i] = map1[currentIndex]
-                    } else {
-                        //没有变化的情况
-                        newOut[i] = out[i]
-                    }
-                } catch (e: Exception) {
-                    newOut[i] = out[i]
-                    e.printStackTrace()
-                }
-            }
-            return newOut
+            rotate(out, -4)
         }
         return out
     }
@@ -196,6 +154,26 @@
     }
 
     /**
+     * Moves the characters at positions 0, 3, 6, ... by shift places in the alphabet, in place.
+     * Encoding uses -4 and decoding uses 4, so one call undoes the other.
+     * Example for -4: 'E' (4) becomes 'A' (0), and 'A' (0) wraps to '8' (60).
+     * @param chars Base64 characters, changed directly.
+     * @param shift Number of places to move, negative to move back.
+     */
+    private fun rotate(chars: CharArray, shift: Int) {
+        for (i in chars.indices step 3) {
+            val code = chars[i].code
+            // '=' and anything else outside the alphabet is left as is. Rejecting such characters
+            // is up to the decoder.
+            val value = if (code < map2.size) map2[code].toInt() else -1
+            if (value >= 0) {
+                // The mask wraps around in both directions.
+                chars[i] = map1[(value + shift) and 63]
+            }
+        }
+    }
+
+    /**
      * Decodes a string from Base64 format with given character encoding
      * @param s
      * @return A String containing the decoded data
@@ -220,54 +198,16 @@
      * @throws IllegalArgumentException If the input is not valid.
      */
     private fun decode(s: String, convertFlag: Boolean): ByteArray {
-        var s = s
+        val chars = s.toCharArray()
         if (convertFlag) {
-            val out = s.toCharArray()
-            for (i in out.indices) {
-                var currentIndex = map2[out[i].toInt()].toInt()
-                // This reverses the encode rotation: +4 mod 64 on positions 0, 3, 6, ... restores
-                // standard Base64 before decoding. Example: '8' (60) wraps back to 'A' (0).
-                if (currentIndex >= 0 && currentIndex < 64 && i % 3 == 0) {
-                    currentIndex += 4
-                    if (currentIndex >= 64) {
-                        currentIndex -= 64
-                    }
-                    out[i] = map1[currentIndex]
-                }
-            }
-            s = String(out)
-        }
-        return decode(s)
+            // This reverses the encode rotation and restores standard Base64 before decoding.
+            rotate(chars, 4)
+        }
+        return decode(chars)
     }
 
     private fun decode(s: String): ByteArray {
         return decode(s.toCharArray())
-    }
-
-    /**
-     * Decodes a byte array from Base64 format.
-     * @param `in`  A character array containing the Base64 encoded data.
-     * @return An array containing the decoded data bytes.
-     * @throws IllegalArgumentException If the input is not valid.
-     */
-    private fun decode(`in`: CharArray, convertFlag: Boolean): ByteArray {
-        if (convertFlag) {
-            val out = CharArray(`in`.size)
-            for (i in `in`.indices) {
-                var currentIndex = map2[`in`[i].toInt()].toInt()
-                out[i] = if (currentIndex >= 0 && currentIndex < 64 && i % 3 == 0) {
-                    currentIndex += 4
-                    if (currentIndex >= 64) {
-                        currentIndex -= 64
-                    }
-                    map1[currentIndex]
-                } else {
-                    `in`[i]
-                }
-            }
-            return decode(out)
-        }
-        return decode(`in`)
     }
 
     /**
